A map error report can get stuck. If the server answers with anything other than 0 (accepted) or 1 (failed), no toast appears and the screen stays locked. Every later tap on submit is ignored silently, and the only way out is to leave the screen. The submit button also stays enabled while a report is in flight, so the user gets no sign that taps are being ignored. Any answer other than success should count as a failure, with the fail message and a chance to retry. The button should reflect whether a submission is pending.

Right now submitReport returns early while the submitting flag is true, sets the flag just before posting through MsgManager, and relies on reportCallback to clear it. The callback only knows two values. A result of 0 shows map_report_success and finishes the activity. A result of 1 shows map_report_fail and sets submitting back to false. Every other value falls through both branches, and the field comment states the consequence plainly: the flag stays set and further taps do nothing.

Take a result of 2, or -1 for something like a transport problem. Today the callback shows no toast, submitting remains true, and the user sees an unchanged form with an enabled submit button. Each tap reaches submitReport and returns at the first check. With the fix, the same -1 shows map_report_fail, clears the flag and re-enables the button, so the next tap posts a fresh report. A result of 0 behaves exactly as before: the success toast, then finish. A result of 1 keeps its current toast and ends up in the same cleared state as before.

The cause is that the callback treats the result as a closed two-value set when only 0 carries a clear meaning. Whatever else comes back, the report was not accepted. From the user's side that is a failure, and failure already has a defined handling in this class. So I collapse the second branch into a plain else and keep the same toast text and the same unlocking. I do not want a third branch with its own message. That would invent a new user-facing string and a distinction the server contract here does not describe.

The second half is visibility. While a report is pending, nothing on screen changes, so a tap that is swallowed looks like a broken button. I tie the submit button's enabled state to the flag through one small private helper. It sets submitting and, if submitButton has been bound, enables the button exactly when no submission is pending. submitReport calls it with true in place of the bare assignment. The failure branch calls it with false. I considered reusing setFormEnabled instead. However, that method also toggles the description's enabled and focus state and requests focus. A subclass probably uses it to gate the whole form on its own selection state, and re-enabling the description after a failure could override that. Touching only the button keeps the change to what the lock actually guards.

Edge cases: the helper null-checks submitButton for the same reason setFormEnabled does, because the flag may in principle change before bindViews has run or in a subclass that binds no button. When the lock is released, the button goes back to enabled. That is correct because a tap on submit is what started the submission, so the button was enabled at that moment. This holds as long as onSubmitClickListener is attached to submitButton, which is probably how both subclasses wire it and still needs a quick check. The early failure path for an empty JSON body never sets the flag, so it needs no change. The success path finishes the activity, so leaving the button disabled there is harmless and even prevents a tap during the finish animation.

Comments that become false need updating. These are the class header's description of the callback, the note above the callback that says 1 means failure, and the field comment saying that other results leave the flag set. The header and callback comments should say that any non-zero result is a failure. The field comment should say the flag is cleared by every non-success result and that the button follows it.

A test should drive reportCallback with 0, 1 and an unexpected value such as 2 or -1. For 0 the activity finishes. For the others submitting becomes false, the fail toast is requested, and submitButton is enabled again. A further test should check that right after a submit, submitting is true and submitButton is disabled, and that a second call to submitFromClick posts nothing. The submitting field keeps its name and package visibility, so a test in the same package can still read it.

@@ -3,8 +3,9 @@
  * views through bindViews and fills them from the launching intent's extras. A submit tap passes
  * getReportType() as the error type into submitReport. That method builds a JSON body from the
  * extras, the device and member ids, the subclass error codes and the description, then posts it
- * through MsgManager. The submitting flag blocks repeat posts until reportCallback reports a
- * result: success closes the screen, and failure shows a toast and allows another try.
+ * through MsgManager. The submitting flag blocks repeat posts, and disables the submit button,
+ * until reportCallback reports a result: success closes the screen, and any other result counts
+ * as failure, shows a toast and allows another try.
  */
 package com.dorritec.polnav.mobile.activities.report;
 
@@ -60,11 +61,19 @@
 	protected Button submitButton;
 
 	/**
-	 * Set just before posting and cleared only by a failure result. Success finishes the activity,
-	 * and any result other than 0 or 1 leaves the flag set, so further taps do nothing.
+	 * Set just before posting and cleared by every result other than success, which finishes the
+	 * activity instead. The submit button follows the flag, so it is disabled while a report is
+	 * pending and enabled again when another try is allowed.
 	 */
 	boolean submitting = false;
 	int pendingErrorType = NO_SELECTION;
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submitButton != null) {
+			submitButton.setEnabled(!value);
+		}
+	}
 
 	protected final View.OnClickListener onSubmitClickListener = new View.OnClickListener() {
 		@Override
@@ -77,16 +86,17 @@
 		activity.submitReport(errorType);
 	}
 
-	// Result 0 means the report was accepted, 1 means it failed.
+	// Result 0 means the report was accepted; 1 and any other value mean it was not, so they are
+	// all handled as a failure that allows another try.
 	private final MsgManager.ResultCallback reportCallback = new MsgManager.ResultCallback() {
 		@Override
 		public void onResult(int result) {
 			if (result == 0) {
 				ToastManager.getInstance().showResToastWithDuration(ReportActivity.this, R.string.map_report_success, Toast.LENGTH_SHORT);
 				ReportActivity.this.finish();
-			} else if (result == 1) {
+			} else {
 				ToastManager.getInstance().showResToastWithDuration(ReportActivity.this, R.string.map_report_fail, Toast.LENGTH_SHORT);
-				ReportActivity.this.submitting = false;
+				ReportActivity.this.setSubmitting(false);
 			}
 		}
 	};
@@ -153,7 +163,7 @@
 			ToastManager.getInstance().showResToastWithDuration(this, R.string.map_report_fail, Toast.LENGTH_SHORT);
 			return;
 		}
-		submitting = true;
+		setSubmitting(true);
 		MsgManager.getInstance().post(ServerApiManager.getInstance().getRequestUrl(3), buildReportJson(pendingErrorType), reportCallback);
 	}
 
